The test of the action group's buttons checks one top corner on each of two buttons. It would still pass if the group squared every corner, left the bottom corners rounded, or did nothing under a theme whose buttons are already square. Please make it cover whole buttons: sides that face a neighbour are square at top and bottom, and outer sides keep the rounding of a button outside any group. Also cover a button between two others and a button alone in the group. The existing checks must stay in force, so that a wrongly shaped action row is caught.

The button test makes two assertions about shape. It compares the top right corner size of first with AbsoluteCornerSize(0f), and the top left corner size of last with the same value. Its own comment says this means that the two inner corners facing each other are square. That holds for the top edge only, because neither assertion reads a bottom corner or an outer corner.

That leaves room for several wrong results. Suppose the group gives AbsoluteCornerSize(0f) to all four corners of each button. Then first has a zero top right corner and last has a zero top left corner, so both present assertions pass, although the ends of the row have lost their rounding. The same two assertions pass if only the top corners are squared and the bottom ones stay round. The claim under test is about inner corners, so the test should separate inner from outer and look at both edges.

There is also a hidden premise. The buttons take their shape from Theme_Garvotia, and the assertions mean something only if that theme rounds buttons in the first place. If the theme ever made buttons square, a group that does nothing would satisfy both assertions. I want the test to state that premise and fail when it stops being true. The theme probably rounds its buttons today, since squaring them would otherwise be pointless, but that still has to be confirmed by running the test.

For the outer corners I need an expected value. Writing a radius into the test would tie it to the theme and to the screen density, and any restyling would break it for no good reason. A fresh MaterialButton built with the same themed context already carries the right answer, so I compare against its shapeAppearanceModel. CornerSize values in the Material library compare by content, so this works whether the theme gives an absolute or a relative size. I compare corner with corner, top left with top left and so on, so the check does not assume that all four corners of a plain button are alike.

All of this fits into one helper, assertShape, which takes a button and says for each side whether it should be square. It first asserts that the plain button's top left corner is not square, which is the premise above. Then it checks all four corners of the given button, each with a short message, because four similar corner sizes are hard to tell apart in a failure report. The two present checks survive inside it: first is checked with squareRight true, which includes its top right corner, and last with squareLeft true, which includes its top left corner.

Going back to the group that squares everything, the new lines call assertShape for first with squareLeft false. The expected top left corner is then the plain button's rounded size, the actual one is AbsoluteCornerSize(0f), and the test fails with the message "top left". For a group that forgets the bottom edge, the expected bottom right corner of first is AbsoluteCornerSize(0f) and the actual one is the theme's size, so the "bottom right" check fails.

Two buttons cannot show every position. A button between two others has a neighbour on each side, so all four of its corners should be zero. I insert it at index 1 after the other two are in place, because a group that decides the shape as each button arrives could easily get that order wrong. The neighbours are checked as well, since they must still be square towards the middle and rounded outwards. The other extreme is a button alone in the group. It is both first and last and faces nothing, so it should look exactly like a button outside any group.

Each of these tests needs the themed context, and so does the helper. I therefore move the ContextThemeWrapper out of the existing test into a property named context, together with the comment that explains why the theme matters. The property is initialised after application, on which it depends. Because the name stays the same, the lines of the existing test that build the group and its buttons read as before. The zero size becomes a property too, named square.

Left and right here assume a left-to-right layout, as the present assertions already do, and I add no right-to-left case. The expectations for the outer corners and for the single button follow from the idea that only inner corners are squared, and MaterialButtonGroup probably behaves that way. If it does not, a failure here is a real finding about the group and no reason to relax the test. The opening comment of the file speaks of a second test about inner corners, so it has to describe the wider set, and so does the KDoc of the existing test. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Starts TripTrackerService with a trip from a stop in the database to the last stop of its
  * direction. It registers that service's binder as the result of binding, then opens
- * TripTrackerActivity and checks the destination it shows. A second test checks that
- * MaterialButtonGroup squares the inner corners of buttons added in code.
+ * TripTrackerActivity and checks the destination it shows. The other tests check that
+ * MaterialButtonGroup squares the inner corners of buttons added in code, and that the outer
+ * corners stay as they are on a button outside any group.
  */
 package net.garvotia.triptracker
 
@@ -23,6 +24,7 @@
 import net.garvotia.triptracker.system.TripTrackerService
 import net.garvotia.triptracker.ui.TripTrackerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
 class TripTrackerActivityTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+
+    // The buttons take their shape from the theme, so they are built with the app theme.
+    private val context = ContextThemeWrapper(application, R.style.Theme_Garvotia)
+
+    /** The size of a corner that faces another button of the group. */
+    private val square = AbsoluteCornerSize(0f)
 
     @Test
     fun screenShowsTheTrackedTrip() {
@@ -59,11 +67,9 @@
         assertEquals("Hôpital Nord", activity.findViewById<TextView>(R.id.tripTracker_destination).text.toString())
     }
 
-    /** The actions' button group squares the inner corners of buttons added in code, at any index, as it does for its layout's. */
+    /** The actions' button group squares only the inner corners of buttons added in code, at any index, as it does for its layout's. */
     @Test
     fun buttonsAddedInCodeToTheActionGroupAreShaped() {
-        // The buttons take their shape from the theme, so they are built with the app theme.
-        val context = ContextThemeWrapper(application, R.style.Theme_Garvotia)
         val group = MaterialButtonGroup(context)
         val last = MaterialButton(context)
         val first = MaterialButton(context)
@@ -75,7 +81,47 @@
 
         // A zero corner on first's right and on last's left means the two inner corners facing
         // each other are square.
-        assertEquals(AbsoluteCornerSize(0f), first.shapeAppearanceModel.topRightCornerSize)
-        assertEquals(AbsoluteCornerSize(0f), last.shapeAppearanceModel.topLeftCornerSize)
+        assertShape(first, squareLeft = false, squareRight = true)
+        assertShape(last, squareLeft = true, squareRight = false)
+    }
+
+    /** A button inserted between two others has a neighbour on both sides, so all its corners are square. */
+    @Test
+    fun buttonBetweenTwoOthersIsSquareOnBothSides() {
+        val group = MaterialButtonGroup(context)
+        val first = MaterialButton(context)
+        val middle = MaterialButton(context)
+        val last = MaterialButton(context)
+        group.addView(first)
+        group.addView(last)
+        group.addView(middle, 1)
+        group.measure(0, 0)
+
+        assertShape(first, squareLeft = false, squareRight = true)
+        assertShape(middle, squareLeft = true, squareRight = true)
+        assertShape(last, squareLeft = true, squareRight = false)
+    }
+
+    /** A button alone in the group has no neighbour, so it keeps all its corners. */
+    @Test
+    fun buttonAloneInTheGroupKeepsItsCorners() {
+        val group = MaterialButtonGroup(context)
+        val only = MaterialButton(context)
+        group.addView(only)
+        group.measure(0, 0)
+
+        assertShape(only, squareLeft = false, squareRight = false)
+    }
+
+    /** Checks that the given sides of [button] are square and the others are as on a button outside any group. */
+    private fun assertShape(button: MaterialButton, squareLeft: Boolean, squareRight: Boolean) {
+        val plain = MaterialButton(context).shapeAppearanceModel
+        // With a theme of square buttons, the checks below could not tell the two cases apart.
+        assertNotEquals("plain button", square, plain.topLeftCornerSize)
+        val shape = button.shapeAppearanceModel
+        assertEquals("top left", if (squareLeft) square else plain.topLeftCornerSize, shape.topLeftCornerSize)
+        assertEquals("bottom left", if (squareLeft) square else plain.bottomLeftCornerSize, shape.bottomLeftCornerSize)
+        assertEquals("top right", if (squareRight) square else plain.topRightCornerSize, shape.topRightCornerSize)
+        assertEquals("bottom right", if (squareRight) square else plain.bottomRightCornerSize, shape.bottomRightCornerSize)
     }
 }
